Voucher states the same facts several times over. What CashValue, ProductTypes, IsActive and type fall back to is spelled out separately for construction, decoding and encoding. Which mask bit means which property is a bare number everywhere, and the way ProductTypes and type are encoded is repeated at each use. Because encoding omits default values, one place drifting from the others would silently change vouchers between write and read. Rework the class so each of these facts is stated once. The encoded form, defaults, signatures and missing-field failure must all stay exactly as they are.

I start from the property that makes this class fragile. When a voucher is encoded, an optional element equal to its default is left out unless the format asks for defaults, and when it is decoded, a missing element is filled with a default. The two halves only work together if they mean the same default, and at the moment nothing but careful reading ensures that.

The non-null defaults are each written out three times. The constructor that takes a mask supplies new Cash(""), CollectionsKt.emptyList(), Boolean.FALSE and InputSource.User. write$Self compares against the same four values, with the flag written there as a plain false. The constructor that takes seen assigns them again, one if/else block per field. All three agree today, so there is no wrong result to correct; the weakness is that agreement rests on whoever edits next finding every copy.

A concrete drift shows the cost. Suppose someone decides that a voucher is active by default and changes Boolean.FALSE to Boolean.TRUE in both constructors but overlooks write$Self. A voucher with isActive FALSE still equals the value write$Self skips, so the element is omitted, and decoding the result yields TRUE. No exception is raised and the voucher simply changes state. With one method supplying the value to all three places, that mistake cannot be made.

The masks have a similar problem. The decoding loop ORs in 1, 2, 4 and so on up to 64, the sequential branch sets 127, the seen constructor tests the same numbers, and the mask constructor and copy$default test them again for their own purposes. A reader has to work out that 16 is productTypes in every one of those places. A wrong number in the loop would make the constructor discard a decoded value in favour of a default, again without a failure.

I therefore give each property a named bit, written as a shift by its element position, and build the full mask by ORing all seven names. The values come out as 1, 2, 4, 8, 16, 32 and 64, and the full mask as 127. They have to be exactly these because callers already pass masks as plain integers: VoucherFragment constructs with 62 and copies with 126. These are private compile-time constants, so they document a contract without widening the class's surface.

The defaults become four small private static methods instead of static fields. A method keeps the present behaviour of building a new Cash on each use and leaves class initialisation alone, with no question of what InputSource or Cash does while Voucher is still loading. Static methods may also be called inside the this(...) argument list, where instance methods may not, so the mask constructor can keep delegating as it does now.

The flag default deserves care. It has to be a Boolean and not a primitive boolean, because isActive can legitimately be null. In a conditional expression that mixes boolean and Boolean, Java unboxes the result, and a null argument on the chosen branch would throw a NullPointerException. With both branches typed as Boolean no unboxing happens, so an explicit null still reaches the field.

I leave the date defaults as a literal null. Null there is simply the absence of a date, write$Self tests it with a plain null check, and a method returning null would add a name without adding information. The expiry branch in the mask constructor is currently written the other way round from its neighbours; I turn it so that all six conditionals read alike, which selects the same value.

The third repetition is the serializers for the two composite elements. The enum serializer with its name string and InputSource.values() is created in write$Self, in childSerializers and in both decoding branches, and the list serializer likewise. I put one factory method for each inside $serializer and call it from all four places. The name string is moved character for character, even though it ends in VoucherType while the Java type is InputSource, because it is part of how the element describes itself. I still create an instance on every call, as this is about stating a fact once and not about saving allocations.

One alternative would be to route the seen constructor through the public one and drop its assignments entirely. I decide against it. The public constructor presumably checks some arguments for null, whereas the seen constructor assigns what it is given, so delegation could alter which failure appears and when. Keeping direct assignments, reduced to one conditional per field, removes the bulk of the blocks without touching that. I also leave the element positions as literals in the encode and decode calls, since they follow from the descriptor's own order.

As a worked input, take one holding only VoucherNo and IsActive with the value true, read through the loop. Under the present lines the mask ends as 1 | 32, which is 33; the required test passes, the cash, list and type fall back, the dates are null and isActive is TRUE. Under the new lines the loop ORs VOUCHER_NO_BIT and IS_ACTIVE_BIT, giving 33 again, and each conditional selects the same branch. If VoucherNo is missing the mask is 32, the test on bit 1 fails, and throwMissingFieldException receives 32 and 1 both before and after.

Next the caller that passes 62. That is 2 | 4 | 8 | 16 | 32, so cash, dates, list and flag take defaults, while bit 64 is clear and the passed InputSource.Input is kept. A copy with 126 keeps every property except voucherNo, which comes from the argument. Both results are identical under the named bits.

The class also implements Java's Serializable, so I keep every new member of Voucher private and static. Such members do not enter a computed serial version identifier, and no instance field or public signature moves. The list and enum factories live in $serializer, so the serializer does not need to call private methods of Voucher.

A test should pin the round trip more than the refactoring itself. For each optional element I would want its default omitted on write and restored on read, and a differing value written and preserved, including explicit nulls for productTypes and isActive. A default-mask construction with an unset flag bit and a null isActive would guard the unboxing trap, and an input lacking VoucherNo should still report that field. Masks 62 and 126 are worth fixing as literals, since callers spell them that way.

@@ -2,7 +2,8 @@
  * Models a voucher as a required number, a cash value, optional effective and expiry dates,
  * product types, an active flag and an InputSource, and maps it to and from a seven-element
  * kotlinx.serialization structure. Only VoucherNo is required in encoded form. The seen-mask
- * constructor and the default-mask constructor fill the other six fields with the same defaults.
+ * constructor and the default-mask constructor fill the other six fields with the same defaults:
+ * null for the dates, and the results of the private default methods for the rest.
  * write$Self omits an element whose value equals its default unless the format asks for defaults,
  * so what is left out on write comes back unchanged on read. copy and copy$default build altered
  * instances.
@@ -41,6 +42,19 @@
 
 @kotlinx.serialization.Serializable
 public final class Voucher implements Serializable {
+    // One bit per property, 1 shifted by its element index. The seen mask, the default mask and the
+    // copy$default mask all use them. Callers pass these masks as plain ints, so the values are
+    // fixed.
+    private static final int VOUCHER_NO_BIT = 1;
+    private static final int CASH_VALUE_BIT = 1 << 1;
+    private static final int EFFECTIVE_DATE_BIT = 1 << 2;
+    private static final int EXPIRY_DATE_BIT = 1 << 3;
+    private static final int PRODUCT_TYPES_BIT = 1 << 4;
+    private static final int IS_ACTIVE_BIT = 1 << 5;
+    private static final int TYPE_BIT = 1 << 6;
+    private static final int ALL_BITS = VOUCHER_NO_BIT | CASH_VALUE_BIT | EFFECTIVE_DATE_BIT | EXPIRY_DATE_BIT
+            | PRODUCT_TYPES_BIT | IS_ACTIVE_BIT | TYPE_BIT;
+
     /**
      * The only element the decoder insists on. The public constructor rejects null, and hashCode
      * dereferences the field without a guard.
@@ -114,6 +128,25 @@
         this.type = type;
     }
 
+    // The default methods are the only statement of the non-null defaults. Both mask constructors
+    // fill them in and write$Self omits them, so reading restores exactly what writing left out.
+    private static Cash defaultCashValue() {
+        return new Cash("");
+    }
+
+    private static List<String> defaultProductTypes() {
+        return CollectionsKt.emptyList();
+    }
+
+    // Boxed on purpose: a primitive here would unbox a null isActive in the conditionals below.
+    private static Boolean defaultIsActive() {
+        return Boolean.FALSE;
+    }
+
+    private static InputSource defaultType() {
+        return InputSource.User;
+    }
+
     // Bits set in mask select the default value for the matching parameter.
     public Voucher(String voucherNo, Cash cashValue, LocalDate effectiveDate, LocalDate expiryDate, List<String> productTypes,
             Boolean isActive, InputSource type, int mask, DefaultConstructorMarker constructorMarker) {
@@ -121,12 +154,12 @@
         // with InputSource.User, and keeps every other argument. Bit value 1 (voucherNo) has no
         // default. The results still pass through the null checks of the main constructor.
         this(voucherNo,
-                (mask & 2) != 0 ? new Cash("") : cashValue,
-                (mask & 4) != 0 ? null : effectiveDate,
-                (mask & 8) == 0 ? expiryDate : null,
-                (mask & 16) != 0 ? CollectionsKt.emptyList() : productTypes,
-                (mask & 32) != 0 ? Boolean.FALSE : isActive,
-                (mask & 64) != 0 ? InputSource.User : type);
+                (mask & CASH_VALUE_BIT) != 0 ? defaultCashValue() : cashValue,
+                (mask & EFFECTIVE_DATE_BIT) != 0 ? null : effectiveDate,
+                (mask & EXPIRY_DATE_BIT) != 0 ? null : expiryDate,
+                (mask & PRODUCT_TYPES_BIT) != 0 ? defaultProductTypes() : productTypes,
+                (mask & IS_ACTIVE_BIT) != 0 ? defaultIsActive() : isActive,
+                (mask & TYPE_BIT) != 0 ? defaultType() : type);
     }
 
     public static final void write$Self(Voucher self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -136,7 +169,8 @@
         output.encodeStringElement(serialDesc, 0, self.voucherNo);
         // The comparison uses Cash.equals against a fresh empty-string Cash, so any Cash with an
         // empty amount is left out unless shouldEncodeElementDefault returns true for index 1.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.cashValue, new Cash(""))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1)
+                || !Intrinsics.areEqual(self.cashValue, defaultCashValue())) {
             output.encodeSerializableElement(serialDesc, 1, Cash.$serializer.INSTANCE, self.cashValue);
         }
 
@@ -155,23 +189,22 @@
         // A null list does not equal the empty list, so it is written as an explicit null. Reading
         // that back keeps null rather than an empty list, because the element is present.
         if (output.shouldEncodeElementDefault(serialDesc, 4)
-                || !Intrinsics.areEqual(self.productTypes, CollectionsKt.emptyList())) {
-            output.encodeNullableSerializableElement(serialDesc, 4,
-                    new ArrayListSerializer<>(StringSerializer.INSTANCE), self.productTypes);
+                || !Intrinsics.areEqual(self.productTypes, defaultProductTypes())) {
+            output.encodeNullableSerializableElement(serialDesc, 4, $serializer.productTypesSerializer(),
+                    self.productTypes);
         }
 
         // Only FALSE is skipped here; both TRUE and null are written, so null survives a round
         // trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.isActive, false)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5)
+                || !Intrinsics.areEqual(self.isActive, defaultIsActive())) {
             output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, self.isActive);
         }
 
         // Compared by reference, which is exact for enum constants; any value other than User is
         // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.type != InputSource.User) {
-            output.encodeSerializableElement(serialDesc, 6,
-                    new EnumSerializer<>("com.pelmero.hlinsurance.domain.voucher.VoucherType", InputSource.values()),
-                    self.type);
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.type != defaultType()) {
+            output.encodeSerializableElement(serialDesc, 6, $serializer.typeSerializer(), self.type);
         }
 
     }
@@ -211,6 +244,16 @@
         private $serializer() {
         }
 
+        // Element 4 without its nullable wrapper; encoding, decoding and childSerializers share it.
+        private static ArrayListSerializer<String> productTypesSerializer() {
+            return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+        }
+
+        // Element 6. The serial name is part of the element's description and must not change.
+        private static EnumSerializer<InputSource> typeSerializer() {
+            return new EnumSerializer<>("com.pelmero.hlinsurance.domain.voucher.VoucherType", InputSource.values());
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -219,9 +262,9 @@
             // to 5 match the nullable fields, so explicit nulls decode.
             return new KSerializer[]{stringSerializer, Cash.$serializer.INSTANCE,
                     BuiltinSerializersKt.getNullable(dateSerializer), BuiltinSerializersKt.getNullable(dateSerializer),
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(stringSerializer)),
+                    BuiltinSerializersKt.getNullable(productTypesSerializer()),
                     BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                    new EnumSerializer<>("com.pelmero.hlinsurance.domain.voucher.VoucherType", InputSource.values())};
+                    typeSerializer()};
         }
 
         @Override
@@ -251,12 +294,10 @@
                 effectiveDate = input.decodeNullableSerializableElement(descriptor, 2, dateSerializer, null);
                 expiryDate = input.decodeNullableSerializableElement(descriptor, 3, dateSerializer, null);
                 productTypes = (List<String>) input.decodeNullableSerializableElement(descriptor, 4,
-                        new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
+                        productTypesSerializer(), null);
                 isActive = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
-                type = input.decodeSerializableElement(descriptor, 6,
-                        new EnumSerializer<>("com.pelmero.hlinsurance.domain.voucher.VoucherType", InputSource.values()),
-                        null);
-                flag = 127;
+                type = input.decodeSerializableElement(descriptor, 6, typeSerializer(), null);
+                flag = ALL_BITS;
             } else {
                 // Every field starts as null and the mask as 0; only elements actually present set
                 // their bit.
@@ -280,38 +321,36 @@
                             break;
                         case 0:
                             voucherNo = input.decodeStringElement(descriptor, 0);
-                            flag |= 1;
+                            flag |= VOUCHER_NO_BIT;
                             break;
                         case 1:
                             cashValue = input.decodeSerializableElement(descriptor, 1, Cash.$serializer.INSTANCE,
                                     cashValue);
-                            flag |= 2;
+                            flag |= CASH_VALUE_BIT;
                             break;
                         case 2:
                             effectiveDate = input.decodeNullableSerializableElement(descriptor, 2,
                                     LocalDateIsoLenientSerializer.INSTANCE, effectiveDate);
-                            flag |= 4;
+                            flag |= EFFECTIVE_DATE_BIT;
                             break;
                         case 3:
                             expiryDate = input.decodeNullableSerializableElement(descriptor, 3,
                                     LocalDateIsoLenientSerializer.INSTANCE, expiryDate);
-                            flag |= 8;
+                            flag |= EXPIRY_DATE_BIT;
                             break;
                         case 4:
                             productTypes = (List<String>) input.decodeNullableSerializableElement(descriptor, 4,
-                                    new ArrayListSerializer<>(StringSerializer.INSTANCE), productTypes);
-                            flag |= 16;
+                                    productTypesSerializer(), productTypes);
+                            flag |= PRODUCT_TYPES_BIT;
                             break;
                         case 5:
                             isActive = input.decodeNullableSerializableElement(descriptor, 5,
                                     BooleanSerializer.INSTANCE, isActive);
-                            flag |= 32;
+                            flag |= IS_ACTIVE_BIT;
                             break;
                         case 6:
-                            type = input.decodeSerializableElement(descriptor, 6,
-                                    new EnumSerializer<>("com.pelmero.hlinsurance.domain.voucher.VoucherType",
-                                            InputSource.values()), type);
-                            flag |= 64;
+                            type = input.decodeSerializableElement(descriptor, 6, typeSerializer(), type);
+                            flag |= TYPE_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(i);
@@ -350,49 +389,19 @@
         // Only bit value 1 is mandatory. With flag = 33 from the example above, 33 & 1 = 1 passes.
         // cashValue then becomes an empty-string Cash, the dates null, productTypes empty,
         // isActive the decoded value and type User.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & VOUCHER_NO_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, VOUCHER_NO_BIT, $serializer.INSTANCE.getDescriptor());
         }
 
         this.voucherNo = voucherNo;
         // Each optional field takes its decoded value when its bit is set, even if that value is
         // null. An unset bit substitutes the same default the default-mask constructor uses.
-        if ((seen & 2) == 0) {
-            this.cashValue = new Cash("");
-        } else {
-            this.cashValue = cashValue;
-        }
-
-        if ((seen & 4) == 0) {
-            this.effectiveDate = null;
-        } else {
-            this.effectiveDate = effectiveDate;
-        }
-
-        if ((seen & 8) == 0) {
-            this.expiryDate = null;
-        } else {
-            this.expiryDate = expiryDate;
-        }
-
-        if ((seen & 16) == 0) {
-            this.productTypes = CollectionsKt.emptyList();
-        } else {
-            this.productTypes = productTypes;
-        }
-
-        if ((seen & 32) == 0) {
-            this.isActive = Boolean.FALSE;
-        } else {
-            this.isActive = isActive;
-        }
-
-        if ((seen & 64) == 0) {
-            this.type = InputSource.User;
-        } else {
-            this.type = type;
-        }
-
+        this.cashValue = (seen & CASH_VALUE_BIT) != 0 ? cashValue : defaultCashValue();
+        this.effectiveDate = (seen & EFFECTIVE_DATE_BIT) != 0 ? effectiveDate : null;
+        this.expiryDate = (seen & EXPIRY_DATE_BIT) != 0 ? expiryDate : null;
+        this.productTypes = (seen & PRODUCT_TYPES_BIT) != 0 ? productTypes : defaultProductTypes();
+        this.isActive = (seen & IS_ACTIVE_BIT) != 0 ? isActive : defaultIsActive();
+        this.type = (seen & TYPE_BIT) != 0 ? type : defaultType();
     }
 
     /**
@@ -414,13 +423,13 @@
         // rather than a fixed default. For example, mask = 127 & ~32 = 95 keeps everything except
         // isActive, which takes the passed argument.
         return voucher.copy(
-                (mask & 1) != 0 ? voucher.voucherNo : voucherNo,
-                (mask & 2) != 0 ? voucher.cashValue : cashValue,
-                (mask & 4) != 0 ? voucher.effectiveDate : effectiveDate,
-                (mask & 8) != 0 ? voucher.expiryDate : expiryDate,
-                (mask & 16) != 0 ? voucher.productTypes : productTypes,
-                (mask & 32) != 0 ? voucher.isActive : isActive,
-                (mask & 64) != 0 ? voucher.type : type);
+                (mask & VOUCHER_NO_BIT) != 0 ? voucher.voucherNo : voucherNo,
+                (mask & CASH_VALUE_BIT) != 0 ? voucher.cashValue : cashValue,
+                (mask & EFFECTIVE_DATE_BIT) != 0 ? voucher.effectiveDate : effectiveDate,
+                (mask & EXPIRY_DATE_BIT) != 0 ? voucher.expiryDate : expiryDate,
+                (mask & PRODUCT_TYPES_BIT) != 0 ? voucher.productTypes : productTypes,
+                (mask & IS_ACTIVE_BIT) != 0 ? voucher.isActive : isActive,
+                (mask & TYPE_BIT) != 0 ? voucher.type : type);
     }
 
     @Override
